When the cloud-service introduction page, or any link followed from it, fails to load, the user sees a brief toast and is thrown out of the screen. One dropped connection loses the page and its history, and the refresh button in the title bar never gets a chance to help.

A failed load should keep the screen open and show the error description in place of the page. Tapping there or pressing refresh should try again, and a successful load should bring the page back. Both the title-bar back button and the hardware back key must still step through page history while the error is showing.

The problem sits in the WebViewClient. Its onReceivedError does two things for every error it is given: it shows the description as a toast and calls exitPage. It makes no distinction between a first load and a later one, or between a lost connection and a bad address. Whatever the cause, the user ends up outside the screen with a message that fades after a moment.

That is harsh for a page that depends on the network, and it sits oddly beside the rest of the screen. The title bar has a refresh button whose listener calls webView.reload(), which is exactly what someone wants after a failed load. Because the error handler leaves at once, that button can never be used for the one case where it matters most.

Take a first load on a phone with no connection, reported with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines ToastUtils shows that text and exitPage runs, which calls onBackPressed and then the page-exit hook. With the new lines the same call goes to showLoadError: loadFailed becomes true, the description stands where the page was, the title returns to cloud_service_detail_title, and the screen stays open.

Now take a user who has opened the introduction, follows a link, and the link fails. Today the whole screen goes, including the introduction that loaded perfectly well. Afterwards, the error appears in place of the linked page, and back goes through goBackInPage, which asks canGoBack and steps to the introduction. The WebView probably records a failed page as its own history entry, so one step back should land on the page the link was on; that is worth confirming on a device.

I considered keeping the toast and merely dropping the exitPage call. That would leave the WebView showing its built-in error page, which is unbranded and tends to print the full address that failed. Loading a small error document into the WebView is another option, but it becomes a page in its own right, and then both reload and back would have to work around it. A native view that takes the WebView's place leaves the WebView's history alone, so reload still means the page that failed.

I build that view in code and insert it at the WebView's index in the same parent, with the same layout parameters. Only one of the two is ever shown and the other is GONE, so they never compete for the space. Sharing the parameters should be safe for that reason, though the layout still has to be checked for siblings that position themselves against the WebView. For wording I use the description the WebView supplies, s_loading during a retry, and a platform rotate icon as the hint that a tap tries again. No new string is needed.

The flag needs care because the WebView keeps reporting after an error. Progress usually runs on to 100 for the failed page, and the progress callback then replaces the loading text with the page title, which for a failed page is the WebView's own wording. So while loadFailed is true, onProgressChanged only passes the call to super and returns, leaving both the bar and the title alone. Likewise onPageStarted sets the loading text only when no failure is standing.

The obvious place to clear the flag would be onPageStarted, but I don't want to depend on whether some WebView version announces its error page with a start callback after the error. Instead clearLoadError runs where the user actually begins a new load: in reloadPage and in goBackInPage. With the WebView hidden there are no links to follow, so those two cover every way out of the error.

During a retry I keep the WebView hidden, since it would otherwise show its built-in error page until the new content arrives. The error view switches to s_loading, hides its icon and is disabled, so repeated taps do not pile up reloads. The page comes back in onPageFinished, provided loadFailed is still false. If the retry fails too, onReceivedError sets the flag first and showLoadError restores the icon, the text and the tap. I expect onPageFinished to follow onReceivedError for a failed page; were the order ever reversed, the page would flash briefly before the error returned.

Hiding the WebView has a consequence for the hardware back key. At present that key is handled by a key listener set on the WebView itself, and a view only receives keys while it holds focus. Once the WebView is GONE it loses focus, so the listener would go silent and back would fall straight through to the activity, closing the screen even with history available.

Putting a second listener on the error view would mean making it focusable in touch mode, and that can swallow the first tap, which is the retry gesture. I move the handling to the activity's onKeyDown instead. It reacts to the same key on the same key-down event, consumes it only when goBackInPage returns true, and otherwise hands it to super. I leave onBackPressed out of it because exitPage calls onBackPressed to leave, and a history step there would turn leaving into going back. One small gain is that the key now steps through history whichever view has focus.

The title-bar back listener has its own copy of the canGoBack and goBack pair. It should share goBackInPage, because both routes now also have to clear the failure. It still calls exitPage when there is nothing to go back to, so a user whose very first load fails can leave as before. The difference is that they choose to.

The toast was the only user of ToastUtils here, so its import goes. The product and plan screens start this activity by class through ActivityNavigator, and nothing about how they start it changes. What a user does notice is that a failure no longer closes the screen and that the description stays until the next attempt instead of fading.

Tests should drive the client callbacks directly. After onReceivedError with the description "offline", the activity must not be finishing, the WebView must be GONE, and the error text must read "offline"; a following onProgressChanged with 100 must leave the title unchanged. After a tap, onPageFinished must make the WebView visible again, while a second onReceivedError must bring the error back with an enabled view. A last pair should check KEYCODE_BACK during a failure: with history it is consumed and steps back, and without history it reaches super.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,6 @@
 import com.zendevo.zendevo.MainActivity;
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.base.BaseActivity;
-import com.zendevo.zendevo.common.userwidget.ToastUtils;
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.EFirmwareVersion;
@@ -77,6 +80,21 @@
      */
     private Camera camera; // 当前设备
     private WebView webView;
+    private ProgressBar progressBar;
+
+    /**
+     * Takes the WebView's place after a failed load. Exactly one of the two is visible at a time.
+     * A tap on it loads the failed page again.
+     */
+    private LinearLayout errorView;
+    private ImageView errorIcon;
+    private TextView errorText;
+    /**
+     * True from a reported load error until the user starts another load by retrying or going
+     * back. While it is set, late callbacks of the failed load must not touch the title or the
+     * progress bar.
+     */
+    private boolean loadFailed = false;
 
     private static final int STATE_NO_SERVICE = 0; // 没有服务
     private static final int STATE_LOW_FIRMWARE = 1; // 低固件
@@ -192,7 +210,8 @@
         webView = (WebView) this.findViewById(R.id.cloud_service_introduce);
 
         TextView titleText = (TextView) this.findViewById(R.id.navigate_title);
-        final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.pb_web_view);
+        progressBar = (ProgressBar) this.findViewById(R.id.pb_web_view);
+        addErrorView();
         View titleLayout = this.findViewById(R.id.ll_titleanddown);
         // Detects a double tap on the title bar by counting ACTION_DOWN events in pairs. Taps at 0
         // ms and 600 ms scroll the page to the top, while taps at 0 ms and 1500 ms do nothing.
@@ -232,9 +251,7 @@
             // the page only when there is none.
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     // 退出页面
                     exitPage();
                 }
@@ -247,7 +264,7 @@
         this.findViewById(R.id.btn_navigate_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -256,17 +273,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                TextView titleText = (TextView) CloudServiceDetailActivity.this.findViewById(R.id.navigate_title);
-                titleText.setText(R.string.s_loading);
+                if (!loadFailed) {
+                    navigate_title.setText(R.string.s_loading);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Any reported load error shows its description as a toast and leaves the screen
-            // through exitPage.
+            // Any reported load error shows its description in place of the page. The screen stays
+            // open, so the user can retry or go back.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ToastUtils.show(description);
-                exitPage();
+                showLoadError(description);
+            }
+
+            // A failed load finishes too, so the page is only brought back when no error is
+            // standing.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             /**
@@ -286,6 +313,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress of a load that already failed says nothing about the error now shown.
+                if (loadFailed) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // At 100 the bar hides and the page title replaces the loading text set in
                 // onPageStarted. Any lower value shows the bar again with that value.
                 if (newProgress == 100) {
@@ -308,25 +340,6 @@
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The hardware back key, on key-down, steps back in the WebView history and
-                // consumes the event. With no history, returning false leaves the key to the
-                // activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        if (webView.canGoBack()) {
-                            webView.goBack(); // 后退
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
         // The query carries the account's open ID and access token, an empty oemCode, hideTit=1
         // and the language code.
         String url = "https://www.store.example/mobile/store_introduce?clientId=YOUR_CLIENT_ID&openId="
@@ -334,6 +347,84 @@
                 + "&accessToken=" + Account.getInstance().getAccessToken() + "&hideTit=1" + "&lang="
                 + CameraUtils.getLanguageCode();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the error view and inserts it at the WebView's position, with the same layout
+     * parameters. It stays gone until a load fails.
+     */
+    private void addErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorIcon = new ImageView(this);
+        errorIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(errorIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        errorText.setText(description);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        navigate_title.setText(R.string.cloud_service_detail_title);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before each load the user starts. An error view on screen turns into a loading
+     * notice that ignores taps, and it stays until onPageFinished or the next error.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorView.setEnabled(false);
+        errorIcon.setVisibility(View.INVISIBLE);
+        errorText.setText(R.string.s_loading);
+    }
+
+    private void reloadPage() {
+        clearLoadError();
+        webView.reload();
+    }
+
+    /**
+     * Steps back in the WebView history.
+     * @return false when there is no history, in which case nothing has changed
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        clearLoadError();
+        webView.goBack(); // 后退
+        return true;
     }
 
     /**
@@ -508,6 +599,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here and not on the WebView, which gets no keys while the error view hides it.
+        // With no history the key takes its normal way to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // If MainActivity is not running, back opens it instead of just closing this screen.
         if (!Constant.isMainRunning) {
